Building a box from two coordinates repeats the corner ordering and line styling rules that the time/value form also carries, so a fix to one can silently miss the other. Keep those rules in a single place, with every box coming out exactly as today.

The constructor taking two Coordinate objects does all its own work: it swaps start and end when the start time is later, copies four values into fields, then applies the PathInfo. An enabled path sets the line color and stroke, and a disabled one nulls both. The constructor taking raw times and values begins with the same swap on sTime and eTime, and its comment even says it uses the same ordering as the other one. Nothing but that comment keeps the two aligned, and isVisible relies on the ordering, so a drift would show up as boxes that wrongly vanish or stay.

I let the Coordinate constructor unpack its arguments and hand them to the time/value constructor. A Coordinate only contributes a time and a value here, so nothing is lost by unpacking it. Going the other way would mean creating two Coordinate objects just to take them apart again, and callers that draw boxes already pass plain times and prices. A shared helper for the PathInfo part alone would leave the swap duplicated.

Take a start of time 200, value 5.0 and an end of time 100, value 8.0. At present the references are swapped, giving startTime 100, startValue 8.0, endTime 200, endValue 5.0. Afterwards sTime is 200 and eTime is 100, so the swap happens on the raw pairs and should yield the same four fields. With equal times, both comparisons are a strict greater-than, so neither form swaps and the first corner stays the start. A null start or end still fails with a NullPointerException, as its getters are called straight away.

The ordering explanation belongs with the swap that remains, so I move it there, while the note on null and disabled paths stays beside the argument it describes. Before relying on the delegation I have to check that the time/value constructor treats null, enabled and disabled paths identically. A test should build the same box through both forms, in forward, reversed and equal time order, and compare corners, line color and stroke for each of those three path cases.

@@ -30,30 +30,10 @@
    * line color.
    */
   public Box(Coordinate start, Coordinate end, PathInfo pathInfo) {
-    // Orders the corners by time so startTime is never after endTime, which isVisible relies on.
-    // Each value stays paired with its time, so startValue may still be above or below endValue.
-    if (start.getTime() > end.getTime()) {
-      Coordinate c = start; // swap
-      start = end;
-      end = c;
-    }
-    this.startTime = start.getTime();
-    this.startValue = start.getValue();
-    this.endTime = end.getTime();
-    this.endValue = end.getValue();
     // A null PathInfo keeps the defaults: no line color (the context default is used when drawing)
     // and a solid stroke. A disabled path nulls the stroke, so draw skips the outline but still
     // paints any fill.
-    if (pathInfo != null) {
-      if (pathInfo.isEnabled()) {
-        setLineColor(pathInfo.getColor());
-        setStroke(pathInfo.getStroke());
-      }
-      else {
-        setLineColor(null);
-        setStroke(null);
-      }
-    }
+    this(start.getTime(), start.getValue(), end.getTime(), end.getValue(), pathInfo);
   }
 
   /**
@@ -68,8 +48,9 @@
    * with a given PathInfo specifying the line color.
    */
   public Box(long sTime, double sValue, long eTime, double eValue, PathInfo pathInfo) {
-    // Same ordering as the Coordinate constructor: the pair with the earlier time becomes the
-    // start.
+    // Orders the corners by time, also for the Coordinate constructor, so startTime is never after
+    // endTime, which isVisible relies on. Each value stays paired with its time, so startValue may
+    // still be above or below endValue.
     if (sTime > eTime) { // swap if reverse order
       long t = sTime;
       double v = sValue;
